When the app crashes, the crash screen only gets the exception's message. For many common failures, such as a NullPointerException with no message, it gets nothing at all. The exception type, the stack frames, any "Caused by" chain and the name of the thread that died never reach the screen. Whoever looks at the crash screen cannot tell what went wrong or where.

The crash screen should receive the full printed stack trace and the crashing thread's name alongside the message. The existing message extra must keep its key and value. A very large trace must not stop the crash screen from opening.

Today `uncaughtException` builds one intent for CrashActivity and puts a single extra into it. That extra is under the key "exceptionOfCrash" and holds `throwable.getMessage()`. The comment above that line says so outright: only the message is passed on, not the stack trace, and a throwable without a message yields a null extra. The stack trace is printed only afterwards, by `throwable.printStackTrace()`, and that goes to the process's error stream, not to the screen the user sees. The class's own Chinese doc comment says it takes over the program and records an error report. What it actually hands on is the part of the report least likely to be useful.

Take two examples. A `NullPointerException` thrown on the main thread with no message gives today an intent whose "exceptionOfCrash" extra is null, and nothing else. A `RuntimeException("boom")` wrapping an `IOException("disk")` gives "boom" and nothing more. The wrapped cause, which is usually the interesting part, is lost.

After the change, the first case still has "exceptionOfCrash" null. It also carries a stack-trace extra whose text starts with "java.lang.NullPointerException" followed by the frame lines, and a thread-name extra of "main". In the second case "exceptionOfCrash" is still "boom". The trace starts with "java.lang.RuntimeException: boom" and contains a "Caused by: java.io.IOException: disk" section, because `printStackTrace` prints the cause chain.

I keep "exceptionOfCrash" exactly as it is, same key and same value. CrashActivity probably reads that key, and changing it would silently blank its display. The new data travels in two further string extras. I give all three keys public constants on the class so the activity can refer to them instead of repeating string literals. The existing key becomes the value of one constant, so nothing about it changes on the wire. A single combined string would also have been possible, such as stuffing the trace into the existing extra or falling back to `toString()` when the message is null. I avoid that because it would change what the current consumer receives.

The trace is rendered by a small private static helper. It prints the throwable into a `PrintWriter` over a `StringWriter`, which needs the two `java.io` imports. That is the standard way to capture exactly what `printStackTrace()` already writes to stderr, causes included. I call the helper on the crashing thread, before the helper thread is started. The capture then happens once, before the helper thread starts, and the anonymous `Thread` only reads two final locals for the trace and thread name. It does not format anything itself while it has a fresh Looper and is racing the latch. The thread name is read the same way from the `thread` parameter. I guard against a null `thread` there because the cost is nothing and the handler can in principle be invoked directly.

Size is the real edge case. Extras cross a Binder transaction when `startActivity` runs, and that transaction has a limited buffer. A `StackOverflowError` or a long, deeply nested cause chain can print a very long trace. If the intent gets too big, `startActivity` throws inside the helper thread. The `finally` still counts the latch down, so the crashing thread would not hang, but the crash screen would never appear. That would be a regression caused by the feature itself. So the helper cuts any trace longer than a fixed cap, 64 * 1024 characters, and appends a "... (truncated)" marker. The head of the trace holds the exception type, message and top frames, which is what matters most. The cap is a public constant so the activity side can know the limit if it wants to mention it.

A second, rarer hazard is a throwable whose `toString` or `getMessage` override itself throws. `printStackTrace` calls into those. If the helper let that escape, it would throw on the crashing thread before the `try` around the launch. The outer `catch (Exception e)` would not see it, so the crash screen, the hand-off to the default handler and the fallback would all be skipped. To keep the screen working, the helper catches `Exception` around the print and writes at least the class name. Whatever was printed before the failure stays in the writer. The `finally` flushes the printer so no buffered text is lost. `Error`s are not caught there, matching the outer handler, which only catches `Exception`.

Nothing else about the flow changes. The latch, the Looper in the helper thread, the `Log.w` line, the later `throwable.printStackTrace()` and the hand-off to `defaultHandler` all stay, as does the fallback that finishes activities and kills the process. `init` is untouched, so `CrashHandler.getInstance().init(getApplicationContext())` in the application class behaves exactly as before.

Two comments become false or incomplete and need mending. The inline comment that says only the message is passed on is now wrong, so I rewrite it to say the message keeps its old key and null behaviour and that the trace and thread name travel alongside it. The file header says CrashActivity is started "with the exception message", and I widen that to name the stack trace and thread name too.

The extras are only useful once CrashActivity reads them. That activity lives elsewhere and still has to be checked and updated to display the new keys. Until then it simply ignores them, so this change is safe to land on its own.

For tests, the helper is the part worth pinning down, since it is pure. A throwable with a cause must produce text containing both the outer exception's `toString` and a "Caused by:" line for the inner one. A throwable with a null message must still produce text starting with its class name. A trace longer than the cap must come back exactly `MAX_STACK_TRACE_LENGTH` characters long plus the truncation marker. A throwable whose `toString` throws must not make the helper throw. On the intent side, an instrumented test could trigger the handler and assert that "exceptionOfCrash" still equals the message while the two new extras are non-null.

@@ -1,5 +1,6 @@
 /*
- * Takes over exceptions that no thread catches. It starts CrashActivity with the exception message
+ * Takes over exceptions that no thread catches. It starts CrashActivity with the exception message,
+ * the printed stack trace (cut at MAX_STACK_TRACE_LENGTH) and the name of the crashing thread,
  * from a separate thread that has its own Looper, and waits until that start has been tried. It
  * then passes the throwable to the handler it replaced. If there was none, it finishes every
  * collected activity and ends the process. There is one shared instance, and init must run before
@@ -15,6 +16,8 @@
 
 import com.valvitra.utils.CrashActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -30,6 +33,23 @@
      * 系统默认的UncaughtException处理类
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Intent extra that carries throwable.getMessage(), null when the throwable has no message.
+     */
+    public static final String EXTRA_MESSAGE = "exceptionOfCrash";
+    /**
+     * Intent extra that carries the printed stack trace, causes included.
+     */
+    public static final String EXTRA_STACK_TRACE = "stackTraceOfCrash";
+    /**
+     * Intent extra that carries the name of the thread that crashed.
+     */
+    public static final String EXTRA_THREAD_NAME = "threadOfCrash";
+    /**
+     * Longest stack trace, in chars, put into the intent. Longer traces are cut so that the
+     * intent stays small enough to be delivered.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
     /**
      * CrashHandler实例
      */
@@ -58,6 +78,9 @@
         // Counted down in the finally block, so await returns even when starting the activity
         // throws.
         final CountDownLatch launched = new CountDownLatch(1);
+        // Built here, on the crashing thread, before the helper thread starts.
+        final String stackTrace = stackTraceOf(throwable);
+        final String threadName = thread != null ? thread.getName() : null;
         try {
             new Thread() {
                 @Override
@@ -68,9 +91,11 @@
                     try {
                         Intent intent = new Intent(context, CrashActivity.class); // 从捕获异常的页面（Activity）启动新的 Activity
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only the message is passed on, not the stack trace. For a throwable with
-                        // no message, the extra is null.
-                        intent.putExtra("exceptionOfCrash", throwable.getMessage());
+                        // The message keeps its old key; for a throwable with no message that
+                        // extra is null. The stack trace and thread name travel alongside it.
+                        intent.putExtra(EXTRA_MESSAGE, throwable.getMessage());
+                        intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                        intent.putExtra(EXTRA_THREAD_NAME, threadName);
                         context.startActivity(intent);
                     } finally {
                         launched.countDown();
@@ -97,6 +122,28 @@
         }
     }
 
+    /**
+     * Prints the throwable, with its causes, into a string. Traces longer than
+     * MAX_STACK_TRACE_LENGTH are cut and marked as truncated.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (Exception e) {
+            // A throwable whose toString or getMessage fails must not stop the crash screen.
+            printer.println(throwable.getClass().getName());
+        } finally {
+            printer.flush();
+        }
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+        }
+        return trace;
+    }
+
     static {
         //获取存储卡路径
         final String SDCARD_BASE = Environment.getExternalStorageDirectory().getAbsolutePath();
